The phone field on the registration screen does not reliably keep to 11 characters. Typing a 12th digit at the end removes it but then tries to put the cursor past the end of the shortened text, which can crash the screen. A longer paste is trimmed only one character per pass. Clearing the field can leave the register button in its active colours. The button is also only styled, so tapping it with a short or empty number still sends it to the server. The cap, the button look and the click should all agree: at most 11 characters, active only at exactly 11, and no request sent for anything else.

The phone field has one rule, 11 characters, and three places act on it: the watcher's restyling, the watcher's trimming, and the click that starts `register()`. None of them applies it correctly on its own, so I am treating them as one repair.

Trimming first. In `afterTextChanged`, the overflow branch reads the selection into `editStart` and `editEnd`, deletes the range `editStart - 1` to `editEnd`, saves `editStart` as `tempSelection`, calls `phonetv.setText(s)`, and then calls `phonetv.setSelection(tempSelection)`. Take the case the comment describes: ten digits already typed, then an eleventh and a twelfth, with the cursor at the end. For the twelfth, `editStart` and `editEnd` are both 12. The delete of 11 to 12 leaves 11 characters, so the comment is right about that part. But the saved selection is still 12, and selecting position 12 in 11 characters is out of range, so `setSelection` throws an IndexOutOfBoundsException. The most ordinary overflow, one digit too many at the end, is the one that crashes.

A paste is worse. Pasting three digits onto ten gives 13 characters with the cursor at 13, and the branch removes just one of them. Changing `s` inside `afterTextChanged` calls the watcher again, and so does `setText(s)`. The code therefore depends on nested calls, each with its own selection reading and its own toast, to remove the rest. The outer call then still applies the selection it read before any of that happened.

Restyling. The branches test `temp.length()`, and `temp` is the CharSequence saved in `beforeTextChanged`. For typed input that is probably the same Editable that later reaches `afterTextChanged`, so it happens to show the new length. When the text is replaced through `setText`, as `loginNum` does with `setText(null)`, `beforeTextChanged` most likely receives the old text instead. With eleven digits in the field, clearing it stores a length-11 `temp`, the first branch matches, and the empty field gets the `btn_selector` background and white text. The test should use the text the method is handed, `s`, and nothing saved earlier.

The click. `isoncl` starts true, and its comment says that is so `register()` can run on the first click whatever the field holds. The comment in the click case also says the button's look does not gate the call. So an empty or seven-digit number goes to the first endpoint under "username", and if that does not answer 1 it goes to the second endpoint as well. The grey style implies the button is disabled, but it does not stop the click.

For the trim, I want all the overflow removed at once, at the place where the new input went. The inserted text always ends at the cursor. If the length is L, the cap is `charMaxNum` and the cursor is at c, the overflow is L minus `charMaxNum`. Deleting the overflow characters that end at the cursor removes the tail of what was just typed or pasted and keeps every character that was already there. If the cursor is somehow nearer the start than the size of the overflow, which only text set in code could cause, I move the end of the range up to the overflow so the start cannot go below zero. A negative selection, meaning the field has none, or one past the length is treated as the end of the text.

After the delete, the cursor goes to the start of the deleted range. That position is always within the trimmed text, and I clamp it against `s.length()` anyway. I stop calling `setText(s)`. `s` is the field's own Editable, so deleting from it already changes what the field shows, and replacing the text only fired the watcher one more time.

The delete still calls the watcher again. I considered letting that nested call do the restyling, as the present code does, but that means a second selection reading and, in the paste case, more passes through the overflow branch. I prefer a `trimming` flag in the listener. It is set around `s.delete` inside try/finally, the nested call returns as soon as it sees it, and the outer call restyles once from the trimmed length. The flag replaces `temp`. `temp` has no other use in the listener, and keeping it would leave the misleading length source in place. `beforeTextChanged` keeps its signature but its body becomes just a comment saying why the before-text is not used.

Restyling moves into a small method, `updateRegisterStyle(int length)`. It has two outcomes: exactly the cap gives `btn_selector` with white text, and anything else gives `shape` with `darkgrey`. After the trim runs the length can no longer exceed the cap, so the old three-way branch is not needed. `afterTextChanged` always ends by calling it with the current length. That covers normal typing, the trimmed result and the emptied field.

To keep the number 11 in one place, I add a class-level `PHONE_LENGTH` and set `charMaxNum` from it. `charMaxNum` stays because the trimming code reads naturally with it, and the other fields, `DEBUG`, `editStart` and `editEnd`, are unchanged.

For the click, the Register case checks `phonetv.getText().length()` against `PHONE_LENGTH` before it looks at `isoncl`. If the length is wrong, it shows a toast asking for an 11-digit number through `showToast`, the same helper the response handlers already use, and breaks without changing `isoncl`. That leaves no reset to manage, because no request was started. I rejected the other option, disabling the button while the number is incomplete, because the current code styles the button and never disables it anywhere, and a disabled button gives no reason for itself. `register()` is only called from this case, so the check covers every path into it. The `isoncl` comment and the comment where `phone` is captured need rewording so they no longer say that any content is submitted.

Neither request changes: the same URLs, the same "username" and "phone" keys, the same tags, and the same handling of statuses. Navigation to CheckingActivity and the stored username work as before for an 11-digit number. The one visible difference is that an incomplete number now produces a local toast and no network traffic.

Two examples. Eleven digits plus one typed at the end, cursor at 12: today the delete leaves 11 digits and then `setSelection(12)` throws. With the new lines, the overflow is 1, the range 11 to 12 is deleted, and the cursor goes to 11. The nested call returns early and the button turns white on `btn_selector`. Pasting three digits onto ten at the end, cursor at 13: the overflow is 2, 11 to 13 is deleted, and the first pasted digit stays with the cursor at 11, after one toast.

Tests should cover these cases. Typing a twelfth digit at the end must leave eleven characters and no exception. A paste that overshoots, both at the end and at the start, must keep the original digits and the earliest pasted ones. Clearing eleven digits with `loginNum` must return the button to the grey style. Clicking with ten digits must show the toast, send nothing, and allow a later click with eleven digits to go through.

@@ -46,14 +46,19 @@
 public class RegisterActivity extends BaseActivity {
 
     private static final String TAG = null;
+    /**
+     * A complete mobile number has exactly this many characters; the watcher caps input at it and
+     * the register click requires it.
+     */
+    private static final int PHONE_LENGTH = 11;
     private TextView titleTv;
     private RelativeLayout back;
     private Button mRegister;
     private EditText phonetv;
     private String phone;
     /**
-     * Starts true, unlike LoginActivity, so register() can run on the first click whatever the
-     * field holds.
+     * Starts true, unlike LoginActivity, so register() can run on the first click once the field
+     * holds a complete number.
      */
     private boolean isoncl = true;
 
@@ -84,10 +89,14 @@
                 this.finish();
                 break;
             case R.id.Register://注册
+                // The grey button look alone does not stop clicks, so an incomplete number is
+                // refused here before any request is sent.
+                if (phonetv.getText().length() != PHONE_LENGTH) {
+                    showToast("请输入" + PHONE_LENGTH + "位手机号");
+                    break;
+                }
                 if (isoncl) {
                     isoncl = false;
-                    // The button's look set by the watcher does not gate this call; only isoncl
-                    // does.
                     register();
                 }
                 break;
@@ -103,8 +112,9 @@
 
     //注册
     private void register() {
-        // Captured once here; both nested requests and the saved username use this value even if
-        // the field is edited meanwhile.
+        // Captured once here, after the click has checked it holds PHONE_LENGTH characters; both
+        // nested requests and the saved username use this value even if the field is edited
+        // meanwhile.
         phone = phonetv.getText().toString();
 
         String url = "https://api.backend.example/Api/Rurl/index/did/R4bS7Ek15/access_token/"+AccountStorage.getInstance().getSaveAccessToken()+"/";
@@ -241,22 +251,23 @@
     }
 
     /**
-     * Restyles the register button for an exactly 11-character number and removes characters typed
-     * beyond 11.
+     * Restyles the register button from the current length of the number, active only at exactly
+     * PHONE_LENGTH characters, and trims whatever was typed or pasted beyond that length.
      */
     class EditChangedListener implements TextWatcher {
         private final boolean DEBUG = false;
-        private CharSequence temp;// 监听前的文本
+        private boolean trimming;// 正在删除超出的字符
         private int editStart;// 光标开始位置
         private int editEnd;// 光标结束位置
-        private final int charMaxNum = 11;// 最大字符数
+        private final int charMaxNum = PHONE_LENGTH;// 最大字符数
 
         public EditChangedListener() {
         }
 
         public void beforeTextChanged(CharSequence s, int start,
                                       int count, int after) {
-            temp = s;
+            // The text passed here may be the same object afterTextChanged edits, or the old text
+            // that setText replaces, so its length is not used; afterTextChanged reads the result.
         }
 
         @Override
@@ -266,25 +277,45 @@
 
         @SuppressLint("ResourceAsColor")
         public void afterTextChanged(Editable s) {
-            editStart = phonetv.getSelectionStart();
-            editEnd = phonetv.getSelectionEnd();
-
-            // Only exactly 11 characters gives the active style; both fewer and more fall to other
-            // branches.
-            if (temp.length() == 11) {
+            // Deleting the overflow below changes s again and calls back into this watcher; that
+            // nested call is skipped and the button is restyled once the trim is done.
+            if (trimming) {
+                return;
+            }
+            int length = s.length();
+            if (length > charMaxNum) {
+                Toast.makeText(getApplicationContext(), "你输入的字数已经超过了限制！",
+                        Toast.LENGTH_LONG).show();
+                editStart = phonetv.getSelectionStart();
+                editEnd = phonetv.getSelectionEnd();
+                int cursor = Math.max(editStart, editEnd);
+                if (cursor < 0 || cursor > length) {
+                    cursor = length;
+                }
+                // Removes all the extra characters just before the cursor, where the new input
+                // went. For example, typing a 12th character at the end with the cursor at 12
+                // deletes the range 11 to 12, and pasting three digits onto ten with the cursor
+                // at 13 deletes 11 to 13; both leave 11 with the cursor at the new end.
+                int overflow = length - charMaxNum;
+                int deleteEnd = Math.max(cursor, overflow);
+                int deleteStart = deleteEnd - overflow;
+                trimming = true;
+                try {
+                    s.delete(deleteStart, deleteEnd);
+                } finally {
+                    trimming = false;
+                }
+                phonetv.setSelection(Math.min(deleteStart, s.length()));
+                length = s.length();
+            }
+            updateRegisterStyle(length);
+        }
+
+        private void updateRegisterStyle(int length) {
+            // Only exactly PHONE_LENGTH characters gives the active style; fewer keep the grey one.
+            if (length == PHONE_LENGTH) {
                 mRegister.setBackgroundResource(R.drawable.btn_selector);
                 mRegister.setTextColor(Color.WHITE);
-            } else if (temp.length() > charMaxNum) {
-                Toast.makeText(getApplicationContext(), "你输入的字数已经超过了限制！",
-                        Toast.LENGTH_LONG).show();
-                // Removes the character before the cursor. For example, typing a 12th character at
-                // the end with the cursor at 12 deletes the range 11 to 12, leaving 11.
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                // Setting the text fires this watcher again, which then re-evaluates the trimmed
-                // length.
-                phonetv.setText(s);
-                phonetv.setSelection(tempSelection);
             } else {
                 mRegister.setBackgroundResource(R.drawable.shape);
                 mRegister.setTextColor(getResources().getColor(R.color.darkgrey));
